A component's formatter can be given either as a whole formatter or as a plain class name, but the two forms are not treated alike. Giving a whole formatter to a component that already has one silently does nothing, and writing a plain class name to XML silently writes nothing. Both forms should work in both cases, so that formatter settings are not lost without notice.

The property takes two shapes of value, a FormatterValue and a class name string, but it honours them unevenly. In setValue the first branch, for a component without a formatter, handles both. The other branch only tests for String, so a FormatterValue passed to a component that already has one falls through and is dropped. In _toXml the imbalance runs the other way: the condition requires a FormatterValue, so a string never reaches toXml, even when it is a perfectly good class name. Neither case raises anything, so the caller has no sign that the value went nowhere.

For setValue I let a FormatterValue replace the current one through setFormatter, which is what the branch without a formatter already does. The alternative is to copy the class attribute from the new value into the old object, in the spirit of the string case. I reject that because a FormatterValue probably carries more than its class, and copying one attribute would lose the rest. A string keeps its present meaning: it changes the class in place on the same object, so whatever else that formatter holds is left alone. If the value passed is the very object already held, I skip the call, since there is nothing to replace.

For _toXml I turn a string into a FormatterValue with that class and then send both shapes through the same blank check and the same toXml call. Writing the tag by hand for strings would duplicate what FormatterValue does and could drift from it. Building a formatter from a class name is what setValue does too, so one small private helper serves both places.

Take a component whose formatter has class A. Passing a FormatterValue with class B leaves A in place today; afterwards the component holds the B object itself. Passing the string "B" gives class B on the existing object both before and after. For _toXml, the string "B" writes nothing at present and will write the same output as a FormatterValue whose only setting is class B. A string of blanks still writes nothing, because the isNotBlank test applies to the converted value as well. A null matches neither type, so it is still ignored by setValue and still writes nothing.

The program's property tables construct this class with HasFormatter and keep it as a ComponentProperty; the constructor does not change, so they need no adjustment. What still has to be checked is whether some caller passes a whole formatter to an already formatted component and relies on it being ignored; I think that unlikely. Tests should pin down that a second FormatterValue becomes the held object, that a string keeps the object's identity while changing its class, that null leaves the current formatter alone, and that _toXml gives equal output for "B" and for a FormatterValue of class B, and none for a blank string.

@@ -57,16 +57,16 @@
             if (value instanceof FormatterValue) {
                 formatterHolder.setFormatter((FormatterValue) value);
             } else if (value instanceof String) {
-                formatterValue = new FormatterValue();
-                formatterValue.setPropertyValue(CLASS_ATTR, value);
-                formatterHolder.setFormatter(formatterValue);
+                formatterHolder.setFormatter(formatterOfClass((String) value));
             }
         } else {
-            // With a formatter already set, only a string has effect, changing its class in place;
-            // for example class A with value "B" becomes class B on the same object, and a
-            // FormatterValue argument is ignored.
+            // With a formatter already set, a string changes its class in place; for example class
+            // A with value "B" becomes class B on the same object. A FormatterValue replaces the
+            // current formatter as a whole, and any other value is ignored.
             if (value instanceof String) {
                 formatterValue.setPropertyValue(CLASS_ATTR, value);
+            } else if (value instanceof FormatterValue && value != formatterValue) {
+                formatterHolder.setFormatter((FormatterValue) value);
             }
         }
     }
@@ -75,10 +75,23 @@
     public void _toXml(XmlTag tag, Object value) {
         // Blank or whitespace-only class names write nothing, and nothing already in the tag is
         // deleted here.
-        if (value instanceof FormatterValue
-                && StringUtils.isNotBlank((String) ((FormatterValue) value).getPropertyValue(CLASS_ATTR))) {
-            ((FormatterValue) value).toXml(tag);
+        FormatterValue formatterValue = null;
+        if (value instanceof FormatterValue) {
+            formatterValue = (FormatterValue) value;
+        } else if (value instanceof String) {
+            // A bare class name is written like a formatter that has only its class set.
+            formatterValue = formatterOfClass((String) value);
         }
+        if (formatterValue != null
+                && StringUtils.isNotBlank((String) formatterValue.getPropertyValue(CLASS_ATTR))) {
+            formatterValue.toXml(tag);
+        }
+    }
+
+    private static FormatterValue formatterOfClass(String className) {
+        FormatterValue formatterValue = new FormatterValue();
+        formatterValue.setPropertyValue(CLASS_ATTR, className);
+        return formatterValue;
     }
 
     @Override
